Each playback activity in these tests is opened by a three-line ritual that names the same class over and over and relies on remembering to let the fixture settle. Make opening a page at a given angle one short, readable step, with every existing check kept as it is.

Three times the tests build a playback activity the same way: `Robolectric.buildActivity` gets the class, `page` gets the same class again along with the angle, `setup().get()` follows, and a separate `CameraCloudFixture.idle()` lets things settle before any view is read. The only things that vary are the class and the angle, yet they are buried in the second line of each chain. The two class arguments could also drift apart without the compiler objecting, since nothing ties the one handed to `page` to the one being built.

I want a small generic helper, `open`, bounded by `Activity`, that takes the class once and returns that same type. The type parameter matters because the large-screen test calls `getTopView()` on its result, and returning a plain `Activity` would force a cast there. I keep `page` as the place where the intent is made and let `open` call it, so the extras stay where they are. Moving the opening into `@Before` does not suit: the lock test needs two angles, and the large-screen test has to switch pad mode on before its activity is built.

For the upright lock page, the present lines pass `CameraLockPlaybackActivity.class` twice with 90, then idle; under the new lines `open(CameraLockPlaybackActivity.class, 90)` builds from the same intent, runs `setup()`, idles and hands back the activity. With `CameraPlaybackActivityHD.class` and 0 the sequence is likewise unchanged, and the `IS_PAD_MODE` line still comes first.

The helper declares `throws Exception` because `idle()` probably does, and the test methods already declare it. `Activity` needs an import. No assertion changes: the exact 90 degree rotation, the hidden and visible full-screen button and the card in the frame are still what the tests pin down, so they also cover the helper itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,17 @@
                 .putExtra("extra_camera_uuid", camera.devId).putExtra("rotateZ", rotateZ);
     }
 
+    private <T extends Activity> T open(Class<T> type, int rotateZ) throws Exception {
+        // The activity comes back only after the fixture has settled, so its views can be read at
+        // once.
+        T activity = Robolectric.buildActivity(type, page(type, rotateZ)).setup().get();
+        CameraCloudFixture.idle();
+        return activity;
+    }
+
     @Test
     public void theLockPageTurnsThePicture() throws Exception {
-        CameraLockPlaybackActivity upright = Robolectric.buildActivity(CameraLockPlaybackActivity.class,
-                page(CameraLockPlaybackActivity.class, 90)).setup().get();
-        CameraCloudFixture.idle();
+        CameraLockPlaybackActivity upright = open(CameraLockPlaybackActivity.class, 90);
         ViewGroup video = upright.findViewById(R.id.camera_playback_video_view);
         // A delta of 0 demands exactly 90 degrees on the first child of the video container.
         assertEquals(90f, video.getChildAt(0).getRotation(), 0f);
@@ -79,9 +86,7 @@
 
         // At 180 the button stays visible, so the hiding follows the angle and not the lock page
         // as such.
-        CameraLockPlaybackActivity upsideDown = Robolectric.buildActivity(CameraLockPlaybackActivity.class,
-                page(CameraLockPlaybackActivity.class, 180)).setup().get();
-        CameraCloudFixture.idle();
+        CameraLockPlaybackActivity upsideDown = open(CameraLockPlaybackActivity.class, 180);
         assertEquals(View.VISIBLE, upsideDown.findViewById(R.id.iv_full_screen).getVisibility());
     }
 
@@ -89,9 +94,7 @@
     public void theLargeScreenPageSitsInACard() throws Exception {
         // Set before the activity is built so that it lays out as on a pad; teardown resets it.
         ThingSecurityPreferenceGlobalUtil.set(ThingPadUtil.IS_PAD_MODE, true);
-        CameraPlaybackActivityHD pad = Robolectric.buildActivity(CameraPlaybackActivityHD.class,
-                page(CameraPlaybackActivityHD.class, 0)).setup().get();
-        CameraCloudFixture.idle();
+        CameraPlaybackActivityHD pad = open(CameraPlaybackActivityHD.class, 0);
         View top = pad.getTopView();
         assertTrue(top instanceof FrameLayout);
         View card = ((FrameLayout) top).getChildAt(0);
